The support form lets Send be tapped at any time. A ticket can go out with no incident type (it arrives as the text "null"), a blank or malformed e-mail, or an empty message. Because nothing blocks the button after a tap, a second tap while the first ticket is still pending files a duplicate. The Send button should be usable only when the form is complete: an incident type picked, a plausible e-mail address, and a non-blank message. It should also stay unusable from the moment a ticket is sent until its outcome is shown.

Today the click listener on soporte_bt_enviar reads the three inputs and hands them straight to presenter.onSendButtonClick. The spinner value goes through String.valueOf, so with no selection the presenter receives the four-character text "null" as the incident type. The existing comment admits this. The e-mail is trimmed but not checked, and the message is passed exactly as typed, so a message of only spaces goes through. Nothing in the fragment tracks whether a ticket is already pending. The button stays enabled after the tap, and every further tap starts another send. showTicketResult only opens an OK dialog through miInterfaz. It does not touch the form.

Whether the presenter rejects incomplete input itself still has to be checked, but the fragment should not depend on that. A duplicate ticket cannot be rejected by the presenter at all, because each call looks legitimate. So the fragment itself needs to gate the button. The fix has two parts: a completeness rule for the form, and a flag that records a send in flight. The button is enabled only when the flag is clear and the rule holds.

I keep the rule in a private isFormComplete method. It reads the same three values the click listener reads. The type must be non-null. The trimmed e-mail must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so I don't have to write my own pattern. The message must not be empty after trimming. The message that gets sent is still the untrimmed text, as it is today. Only the check trims it, so someone who starts a message with a blank line keeps it.

A second method, updateSendButton, sets the enabled state from !sending && isFormComplete(). I considered showing per-field errors with EditText.setError instead of disabling the button. That needs new language strings through Lang.get, and I can't assume those keys exist. A disabled button needs no text, and it also solves the double tap, which field errors would not. It is the smaller change that covers both problems.

The state must be recomputed whenever an input changes. One TextWatcher is shared by the e-mail and message fields and calls updateSendButton in afterTextChanged. The spinner gets an AdapterView.OnItemSelectedListener that does the same in both callbacks. These are attached after presenter.initialize(). During initialize the presenter calls setEmail and setIncidentTypes, and at that point no listener exists. So I call updateSendButton once explicitly after attaching them. setIncidentTypes also calls it after setAdapter. An empty types array never produces onNothingSelected when the adapter is first set, and if the presenter ever supplies types later, the button still reflects the new adapter. If setEmail runs later, after the watchers are attached, setText fires the watcher anyway.

The click listener becomes a block. It returns early if the form is incomplete, as a guard against a tap that slips through between a change and the re-evaluation. It then sets sending to true, disables the button, and only then calls the presenter with the same three arguments as before. The order matters. If the presenter reports a result synchronously, for example a validation message of its own, showTicketResult runs inside that call and clears the flag again. Setting the flag before the call means that reset is not overwritten afterwards.

showTicketResult clears sending and calls updateSendButton before opening the dialog. That makes the button usable again once the outcome is known, whether it was a success or a failure. The form itself is not cleared, because the message string alone doesn't say which outcome it was. The header comment says the presenter later calls showTicketResult with the outcome. I'm relying on it doing so on every path. If some path never reported back, the button would stay disabled until the fragment is recreated, and that is worth confirming in the presenter.

On recreation, for example rotation, the field is reset and so is the presenter. Nothing from the old send survives, so starting with sending false is correct. EditText and Spinner restore their own state after onActivityCreated. The restored text goes through setText and fires the watcher, and the restored selection fires the item listener, so the button catches up without extra work.

Two examples. Take no type selected, e-mail "  ana@example " and message "   ". Today a tap sends "null", "ana@example" and "   ". With the change, getSelectedItem is null, so Send is disabled and nothing is sent. Now take a type selected, e-mail " user@example.com " and message "Crash on start", tapped twice quickly. Today two tickets are filed. With the change, the first tap sends the selected type, "user@example.com" and "Crash on start", sets sending and disables the button, so the second tap never reaches the listener. The button comes back only when showTicketResult runs. I also mend the comment that described the "null" case, since with no selection the tap can no longer go through.

A test should pin down a few cases: the button is disabled on a fresh form with an empty e-mail, it becomes enabled only after all three conditions hold, and it is disabled right after a tap. It should also check that showTicketResult re-enables the button when the form is still complete. And it should cover a message of only whitespace, which must keep the button disabled. The More tab still opens Support the same way, so the navigation test is unaffected.

@@ -8,9 +8,13 @@
 package com.fennenex.core.support;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,6 +36,8 @@
 public class Support extends CommonFragment implements SupportView {
 	private Views vw;
 	private SupportPresenter presenter;
+	// True from the moment Send is tapped until showTicketResult reports the outcome.
+	private boolean sending;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.soporte, container, false);
@@ -46,12 +52,37 @@
 		// setView has to come before initialize, since initialize reads the view set here.
 		presenter.setView(this);
 		presenter.initialize();
-		// The e-mail is trimmed but the message is passed as typed; with no spinner selection,
-		// String.valueOf gives the text "null".
-		vw.get(R.id.soporte_bt_enviar).setOnClickListener(v -> presenter.onSendButtonClick(
-				String.valueOf(((Spinner) vw.get(R.id.soporte_sp_tipo)).getSelectedItem()),
-				((EditText) vw.get(R.id.soporte_et_email)).getText().toString().trim(),
-				((EditText) vw.get(R.id.soporte_et_mensaje)).getText().toString()));
+		// Send stays disabled until the form is complete, and while a ticket is on its way.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		};
+		((EditText) vw.get(R.id.soporte_et_email)).addTextChangedListener(formWatcher);
+		((EditText) vw.get(R.id.soporte_et_mensaje)).addTextChangedListener(formWatcher);
+		((Spinner) vw.get(R.id.soporte_sp_tipo)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSendButton();
+			}
+
+			@Override public void onNothingSelected(AdapterView<?> parent) {
+				updateSendButton();
+			}
+		});
+		// The e-mail is trimmed but the message is passed as typed; a tap without a selected
+		// incident type never gets this far.
+		vw.get(R.id.soporte_bt_enviar).setOnClickListener(v -> {
+			if (sending || !isFormComplete()) return;
+			sending = true;
+			updateSendButton();
+			presenter.onSendButtonClick(
+					String.valueOf(((Spinner) vw.get(R.id.soporte_sp_tipo)).getSelectedItem()),
+					((EditText) vw.get(R.id.soporte_et_email)).getText().toString().trim(),
+					((EditText) vw.get(R.id.soporte_et_mensaje)).getText().toString());
+		});
+		updateSendButton();
 	}
 
 	@Override
@@ -70,6 +101,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.item_textview_spinner, types);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		((Spinner) vw.get(R.id.soporte_sp_tipo)).setAdapter(adapter);
+		updateSendButton();
 	}
 
 	@Override
@@ -79,8 +111,22 @@
 
 	@Override
 	public void showTicketResult(String message) {
+		// The outcome is known, so Send becomes usable again if the form is still complete.
+		sending = false;
+		updateSendButton();
 		// The message appears in an OK dialog that is shown through the fragment's host interface.
 		new ErrorOkWithMessage(miInterfaz).process(message);
+	}
+
+	private boolean isFormComplete() {
+		Object type = ((Spinner) vw.get(R.id.soporte_sp_tipo)).getSelectedItem();
+		String email = ((EditText) vw.get(R.id.soporte_et_email)).getText().toString().trim();
+		String message = ((EditText) vw.get(R.id.soporte_et_mensaje)).getText().toString();
+		return type != null && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !message.trim().isEmpty();
+	}
+
+	private void updateSendButton() {
+		vw.get(R.id.soporte_bt_enviar).setEnabled(!sending && isFormComplete());
 	}
 
 	@Override
